On the mention list, every search that matches nobody pops up its own "no such following" toast. Someone who keeps typing collects a queue of them, and the message can still be showing after a later search has found people. At most one such toast should be showing or waiting, and it should disappear once the latest search brings a new result, so the message never contradicts the list.

When the result of the latest request arrives, meaning `requestKey` equals `responseKey`, an empty `friendNames` puts the placeholder adapter on the list and calls `Toast.makeText(...).show()` in one chain. The `Toast` object is dropped at once, so nothing can withdraw it afterwards. Android queues toasts instead of replacing them, so a run of empty results plays out one message after another. Nothing in this branch relates an earlier toast to the result that is now being shown.

Take three empty results in quick succession, followed by one with four names. Under the present lines, three separate toasts are requested, each with `Toast.LENGTH_SHORT`, and the later ones may still be appearing over a list that already holds four people. With the new lines, the second empty result cancels the first toast before showing its own, the third does the same to the second, and the four-name result cancels the third and shows no toast. The user sees the message only while it is true of the latest result.

I keep the toast in a private field of the handler and cancel it at the top of the matching-key block. That one spot covers all three outcomes described in the comment there: null names, a non-empty array and an empty one. Cancelling only in the empty branch would stop the queue but leave the stale message over a list with names in it. Reusing one `Toast` and calling `show()` on it again would have the same gap. It would also make the message's time on screen less predictable, whereas a new object per empty result gives each one a full short display. The field belongs here and not on the activity, because only this handler needs it for this purpose.

The placement inside the key check matters. With `requestKey` 5 and `responseKey` 4, the result is outdated and ignored today, and it has to leave the toast alone as well, since that message still describes the last result accepted. Cancelling a toast that has already timed out is harmless, so I need no tracking of whether it is still on screen. Clearing the field after cancelling avoids holding on to a finished toast. A handler processes its messages one at a time on its own looper's thread, so the field needs no locking. The activity creates the handler with `new AtFriendsHandler(this)`, and that constructor stays as it is.

A test should deliver two empty results with matching keys and check that the first toast is cancelled and the second shown, with the same text and duration as now. It should then deliver a non-empty result and check that the toast is cancelled with no new one, and repeat that with null names. A last case should deliver an empty result followed by one whose keys differ, and check that the toast is left untouched.

@@ -16,10 +16,24 @@
 
 class AtFriendsHandler extends Handler {
 	final AtFriendsActivity activity;
+	// The last "no such following" toast, kept so that a newer result can withdraw it. Null when
+	// there is none to withdraw.
+	private Toast noMatchToast;
 
     AtFriendsHandler(AtFriendsActivity atFriendsActivity) {
         super();
         this.activity = atFriendsActivity;
+    }
+
+    /**
+     * Withdraws the "no such following" toast of an earlier result, whether it is on screen or
+     * still queued. Does nothing if there is none, and is harmless if it has already timed out.
+     */
+    private void hideNoMatchToast() {
+        if (noMatchToast != null) {
+            noMatchToast.cancel();
+            noMatchToast = null;
+        }
     }
 
     @Override
@@ -32,6 +46,10 @@
             	LogUtil.info("queue", "handle atTest = " + this.activity.requestKey + " keyTest = " + this.activity.responseKey);
             	// only the result of the latest request is shown
             	 if (activity.requestKey == activity.responseKey) {
+                 	// The toast of an earlier result no longer applies, whatever this one holds.
+                 	// Outdated results do not get here and leave it alone.
+                 	hideNoMatchToast();
+
                  	// Null friendNames shows the blank placeholder adapter; a non-empty array gets
                  	// an AtFriendsAdapter; an empty array shows the placeholder and a "no such
                  	// following" toast.
@@ -45,8 +63,9 @@
                  	} else {
                          activity.friendsAdapter = new ArrayAdapter(activity, R.layout.share_at_listview, activity.adapterData);
                  		activity.friendsList.setAdapter(activity.friendsAdapter);
-                 		Toast.makeText(activity.getApplicationContext(), R.string.share_nosuchFollowing,
-                 			Toast.LENGTH_SHORT).show();
+                 		noMatchToast = Toast.makeText(activity.getApplicationContext(),
+                 			R.string.share_nosuchFollowing, Toast.LENGTH_SHORT);
+                 		noMatchToast.show();
                  	}
                  	}
                  }
